When the picture of an image item or a blog post fails to load, for instance because the connection drops for a moment, the feed slider card is left with an empty area and no means of getting the picture back from the card itself. We want the failure to be visible and the user to be able to ask for that picture again by tapping where it should be. While a blog card's picture is failed, a tap there retries instead of opening the post; the rest of the card still opens it. Posts without a picture address, and video cards, behave as they do now.

The card has two still pictures that matter here: the image of a media item, which goes into leftArrowIv, and the image of a blog post, which goes into thumbIv. Both are plain Glide chains that end in into(). Neither chain names an error drawable or a listener, so the fragment never learns how the load ends.

When such a load fails, Glide clears the view, because it has nothing to put there. On an image item that leaves leftArrowIv visible but empty, since the line after the load makes it visible whatever happens. On a blog post the author and title are set as text and the picture area above or beside them stays blank. In both cases the user cannot tell a failed picture from a slow one.

Glide does restart failed requests in some situations of its own, such as when the activity starts again. That helps a little, but the user has no control over it and sees no sign that it may happen. An explicit retry on the card closes that gap, and it has to coexist with those automatic restarts.

The smallest answer would be an error drawable on each chain. It makes the failure visible but gives no way out of it, so it covers only half of the need. A listener is required anyway to know when a tap should mean a retry, and once there is one, it can draw the icon as well.

Both pictures need the same behaviour, so I put it in one small nested class that holds the view and the prepared request. The two binding methods keep building their own requests, which means the image item keeps dontAnimate and its disk cache strategy, and the blog picture keeps its bare load. Passing the finished RequestBuilder also means I do not have to restate the type of either address.

The tap needs care on blog cards. The root view carries blogClickListener, so today a tap on the picture opens the post, provided the view does not take taps itself. A click listener on the picture wins over the one on the root. That is what I want while the picture is failed, and exactly what I do not want afterwards. Calling setOnClickListener(null) is not enough to undo it, because that call itself turns the view clickable. So I remember whether the view was clickable at the start and put that value back after the listener is removed.

The scale type is the second piece of state to look after. A small platform icon stretched by a cropping scale type would look broken, so on failure the view switches to CENTER. Glide, however, derives its own crop from the view's scale type at the moment into() runs. If the retry started with CENTER still set, the picture could come back without the crop the layout asks for. Restoring the view before the load is repeated avoids that.

Restoring only on tap would still miss one path. If Glide restarts the request by itself and it succeeds, nobody has tapped, and the picture would appear with CENTER and with a retry listener still attached. Resetting in onResourceReady covers that, and it is harmless on a first success because the remembered values are simply written back. That method returns false so that Glide goes on to draw the picture as before.

On the failure side the listener returns true once it has set the icon. Returning false would let Glide carry on with its usual handling, which clears the view and wipes the icon straight away. For the cases I deliberately leave alone it returns false, so the outcome there is the one Glide gives today.

Those cases are addresses that are null or empty. Take a blog post whose getImageUrl() gives null. Under the present lines thumbIv ends up empty and a tap on it reaches the card and opens the post. With a naive listener the same post would show a retry icon that can never succeed, and its picture area would stop opening the post for good. With the check on the model, the result is again an empty thumbIv and a tap that opens the post.

Now take a post with a proper address whose request times out. At present thumbIv is blank and tapping it opens the blog screen. With the new behaviour the icon appears centred in thumbIv, and a tap there resets the view and runs the request again, while a tap on the title still opens the post. If the second attempt succeeds, the picture is drawn with the layout's scale type and taps on it open the post once more. If it fails, the icon returns and another attempt is possible.

I leave the video thumbnail out on purpose. A video card already has its play control, so a missing thumbnail does not make the card useless, and an icon centred in closeIv would probably sit right behind that control and confuse the two. The comment above the media branch should say so, otherwise the difference between the two branches looks like an oversight. The description at the top of the file also needs amending, because it says without exception that a blog post makes the whole card open the post.

For the icon I take ic_menu_rotate from the platform, since it needs no new resource. A drawable in the app's own style may be nicer, and a spoken label for the retry state would be worth having too, but both mean resources outside this class. The nested class is static and keeps only the view, the request and the view's two remembered settings, so it does not reach into the fragment. If a result arrives after the view has been replaced, it touches only the old ImageView it was given.

A test should pin down the transitions more than the icon itself. Calling onLoadFailed with a real address should leave the view clickable with CENTER and report true; calling it with null or an empty string should leave the view unchanged and report false. After a failure followed by onResourceReady, the scale type and clickability should equal what they were at the start. On a blog card, it is worth checking that a tap on the picture opens the post both before any failure and after a successful retry, as that is the behaviour easiest to break unnoticed.

@@ -3,21 +3,30 @@
  * both if both keys are set. onCreateView inflates the layout and reads the arguments, and each
  * model found is bound to the card. A video item first shows only its thumbnail and a play
  * control. Tapping that control starts looping playback through the inherited player. A bound blog
- * post makes the whole card open the blog screen for that post.
+ * post makes the whole card open the blog screen for that post. When the picture of an image item
+ * or a blog post fails to load, a refresh icon stands in for it, and tapping there loads the
+ * picture again instead of opening anything.
  */
 package app.feed.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import app.databinding.FeedSliderBinding;
 import app.player2.BaseVideoPlayerFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import us.obvetra.app.feed.api.models.response.BlogPostModel;
 import us.obvetra.app.feed.api.models.response.FeedMediaModel;
@@ -66,10 +75,10 @@
     }
 
     private void bindBlogPost() {
-        Glide
+        RequestBuilder<Drawable> request = Glide
                 .with(requireContext())
-                .load(blogPost.getImageUrl())
-                .into(binding.thumbIv);
+                .load(blogPost.getImageUrl());
+        new RetryablePicture(binding.thumbIv, request).load();
         binding.titleTv.setText(blogPost.getAuthor());
         binding.descriptionTv.setText(blogPost.getTitle());
         binding.getRoot().setOnClickListener(blogClickListener);
@@ -80,14 +89,15 @@
     private void bindMedia() {
         // An image is drawn into leftArrowIv and binding stops there. A video puts its thumbnail
         // into closeIv and adds the play control. Media that is neither leaves every view
-        // untouched.
+        // untouched. Only the image can be retried after a failed load: a video without its
+        // thumbnail still has a working play control.
         if (media.isImage()) {
-            Glide
+            RequestBuilder<Drawable> request = Glide
                     .with(requireContext())
                     .load(media.getUrl())
                     .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(binding.leftArrowIv);
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            new RetryablePicture(binding.leftArrowIv, request).load();
 
             binding.leftArrowIv.setVisibility(View.VISIBLE);
         } else if (media.isVideo()) {
@@ -153,4 +163,68 @@
         startPlayback();
     }
 
+    /**
+     * One still picture of the card that can be asked for again. When its load fails, a refresh
+     * icon takes the picture's place and a tap on it repeats the load. After that tap, or once a
+     * picture arrives, the view is back as the layout set it up, so taps reach the card again.
+     */
+    private static class RetryablePicture implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final RequestBuilder<Drawable> request;
+        // The view's own settings, read before any failure changes them.
+        private final ImageView.ScaleType scaleType;
+        private final boolean clickable;
+
+        RetryablePicture(ImageView imageView, RequestBuilder<Drawable> request) {
+            this.imageView = imageView;
+            this.request = request.listener(this);
+            scaleType = imageView.getScaleType();
+            clickable = imageView.isClickable();
+        }
+
+        void load() {
+            request.into(imageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Glide derives its crop from the view's scale type, so the view has to be reset
+            // before the load is repeated.
+            resetView();
+            load();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address every retry would fail too, so the view just stays empty.
+            if (model == null || model.toString().isEmpty()) {
+                return false;
+            }
+
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageView.setOnClickListener(this);
+
+            // true keeps Glide from clearing the icon again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load without a tap, so the reset is needed here as well.
+            resetView();
+            return false;
+        }
+
+        private void resetView() {
+            imageView.setScaleType(scaleType);
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(clickable);
+        }
+    }
+
 }
